The constructor of CalendarScreenLambda makes it easy to wire the calendar screen wrongly. Its two callbacks share a type and their argument names do not say which one dismisses and which one confirms. The fields are declared in the opposite order to the arguments. The event id, mode and the two strings are just as anonymous, and the long argument lists of the constructor and the calendarScreen call cannot be compared by eye. Make the roles and the order readable where they matter. Argument types, argument order and what reaches calendarScreen must stay exactly as they are.

The constructor takes its arguments in one long line, stores them, and c hands them on to calendarScreen in one equally long line. I find no wrong value being forwarded: the first callback goes into onDismiss, the second into onConfirm, and the call passes them in that order. The fault is that the signature hides this. The parameters are called onEventCallback and onEventCallback2, both of type p_2, so whoever writes or changes a construction has nothing in the signature to tell them that dismiss comes first.

The field declarations make it worse, because onConfirm stands above onDismiss there. Someone who takes the order from the fields gets the reverse of what the constructor expects, and the compiler accepts it. The only warning is a comment inside the body, beside the two assignments, which is the last place a person assembling arguments looks. The same goes for long j, int i, str and str2. The two strings can be swapped silently, and only the assignments reveal that str is the title and str2 the subtitle.

Take two callbacks, A passed first and B second. Under the present lines onDismiss holds A, onConfirm holds B, and calendarScreen receives A and then B. Under the new lines it is the same. What differs is what a person reads beforehand: p_2 onEventCallback, p_2 onEventCallback2 today, against p_2 onDismiss, p_2 onConfirm afterwards. Likewise "Dentist" and "Tomorrow" passed as the two strings end up in title and subtitle both ways, but the signature now says so.

The second half of the problem is checking the order at all. Today, finding the counterpart of mutableState9 means counting: it is the tenth argument, since the Context sits second, and the tenth argument of the call is this.dateState. With both lists broken at the same places, mutableState9 closes the third row of arguments in the constructor and this.dateState closes the third row in the call. A misplaced state then shows up as two rows that do not match, without any counting across a line of more than thirty arguments.

I considered changing the argument order so that it follows the field declarations, and rejected it. Swapping two parameters of the same type would leave every construction compiling while quietly exchanging dismiss and confirm, which is precisely the accident I want to prevent. Moving the two field declarations is harmless by comparison, since the fields are assigned by name. Bundling the arguments into holder objects would change the constructor for whoever uses it, which is too much for a readability fault.

I leave the numbered state parameters as they are. Their numbers match the way the constructor's comment counts, with its twelfth and twenty-third state, and the shared rows now lead from each number to its field name in the call. Renaming them would touch nearly every assignment for a smaller gain. The names coroutineScope, familyViewModel and windowInsets already say what they are, and each has a type of its own in the signature, so they cannot be confused with a neighbour.

The comments have to move along with this. The explanation beside the callback assignments becomes redundant once each assignment reads this.onDismiss = onDismiss, so the order goes into the constructor's comment instead, together with the rule that both lists break at the same places. The comment above the call should also say that a new field belongs on the same row of both lists, otherwise the alignment is lost with the next addition. The call has one extra row at the end for modifier, composer and intValue, which come from c and not from the constructor.

Since the parameters now share names with fields, every such assignment needs its this. prefix, and the assignments already have it. A test should pin the wiring: construct the object with two distinct callbacks and two distinct strings, then assert that onDismiss is the first callback, onConfirm the second, title the first string and subtitle the second. That should pass before and after, which is the point, because nothing a caller gets is meant to change.

@@ -24,8 +24,8 @@
     public final b1_2 monthState, selectedState, yearState, dayState, titleState, colorState, eventsState, filterState, dateState, loadingState, errorState, visibleState, pickerState, reminderState, noteState, timeState, repeatState, colorPickerState, attendeeState, locationState, categoryState, priorityState, alarmState, startState, endState, allDayState;
     public final Context context;
     public final d0_2 scope;
+    public final p_2 onDismiss;
     public final p_2 onConfirm;
-    public final p_2 onDismiss;
     public final FamilyViewModel model;
     public final long eventId;
     public final int mode;
@@ -38,9 +38,21 @@
      * The arguments are not grouped by kind. The Context sits second, the scope and both callbacks
      * follow the twelfth state, and the model, id, mode and strings follow the twenty-third. The
      * insets sit just before the last state. Most arguments share type b1_2, so swapping two still
-     * compiles.
+     * compiles. The same holds for the two callbacks, where onDismiss comes before onConfirm. The
+     * list breaks at the same places as the call in c, so the two can be compared row by row.
      */
-    public CalendarScreenLambda(b1_2 mutableState, Context context, b1_2 mutableState2, b1_2 mutableState3, b1_2 mutableState4, b1_2 mutableState5, b1_2 mutableState6, b1_2 mutableState7, b1_2 mutableState8, b1_2 mutableState9, b1_2 mutableState10, b1_2 mutableState11, b1_2 mutableState12, d0_2 coroutineScope, p_2 onEventCallback, p_2 onEventCallback2, b1_2 mutableState13, b1_2 mutableState14, b1_2 mutableState15, b1_2 mutableState16, b1_2 mutableState17, b1_2 mutableState18, b1_2 mutableState19, b1_2 mutableState20, b1_2 mutableState21, b1_2 mutableState22, b1_2 mutableState23, FamilyViewModel familyViewModel, long j, int i, String str, String str2, b1_2 mutableState24, b1_2 mutableState25, b1_2 mutableState26, i6_2 windowInsets, b1_2 mutableState27) {
+    public CalendarScreenLambda(
+            b1_2 mutableState, Context context,
+            b1_2 mutableState2, b1_2 mutableState3, b1_2 mutableState4, b1_2 mutableState5,
+            b1_2 mutableState6, b1_2 mutableState7, b1_2 mutableState8, b1_2 mutableState9,
+            b1_2 mutableState10, b1_2 mutableState11, b1_2 mutableState12,
+            d0_2 coroutineScope, p_2 onDismiss, p_2 onConfirm,
+            b1_2 mutableState13, b1_2 mutableState14, b1_2 mutableState15, b1_2 mutableState16,
+            b1_2 mutableState17, b1_2 mutableState18, b1_2 mutableState19, b1_2 mutableState20,
+            b1_2 mutableState21, b1_2 mutableState22, b1_2 mutableState23,
+            FamilyViewModel familyViewModel, long eventId, int mode, String title, String subtitle,
+            b1_2 mutableState24, b1_2 mutableState25, b1_2 mutableState26,
+            i6_2 windowInsets, b1_2 mutableState27) {
         this.monthState = mutableState;
         this.context = context;
         this.selectedState = mutableState2;
@@ -55,10 +67,8 @@
         this.errorState = mutableState11;
         this.visibleState = mutableState12;
         this.scope = coroutineScope;
-        // The first callback argument becomes onDismiss and is passed to calendarScreen first; the
-        // second becomes onConfirm and is passed second.
-        this.onDismiss = onEventCallback;
-        this.onConfirm = onEventCallback2;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
         this.pickerState = mutableState13;
         this.reminderState = mutableState14;
         this.noteState = mutableState15;
@@ -71,10 +81,10 @@
         this.priorityState = mutableState22;
         this.alarmState = mutableState23;
         this.model = familyViewModel;
-        this.eventId = j;
-        this.mode = i;
-        this.title = str;
-        this.subtitle = str2;
+        this.eventId = eventId;
+        this.mode = mode;
+        this.title = title;
+        this.subtitle = subtitle;
         this.startState = mutableState24;
         this.endState = mutableState25;
         this.allDayState = mutableState26;
@@ -90,8 +100,21 @@
         m_2 composer = (m_2) obj2;
         int intValue = ((Integer) obj3).intValue();
         // Every field is passed here in the constructor's order, so a new field must be added to
-        // both the constructor and this call.
-        CalendarScreensKt.calendarScreen(this.monthState, this.context, this.selectedState, this.yearState, this.dayState, this.titleState, this.colorState, this.eventsState, this.filterState, this.dateState, this.loadingState, this.errorState, this.visibleState, this.scope, this.onDismiss, this.onConfirm, this.pickerState, this.reminderState, this.noteState, this.timeState, this.repeatState, this.colorPickerState, this.attendeeState, this.locationState, this.categoryState, this.priorityState, this.alarmState, this.model, this.eventId, this.mode, this.title, this.subtitle, this.startState, this.endState, this.allDayState, this.insets, this.errorMessageState, modifier, composer, intValue);
+        // both the constructor and this call, on the same row of each. Only the last row here has
+        // no counterpart in the constructor.
+        CalendarScreensKt.calendarScreen(
+                this.monthState, this.context,
+                this.selectedState, this.yearState, this.dayState, this.titleState,
+                this.colorState, this.eventsState, this.filterState, this.dateState,
+                this.loadingState, this.errorState, this.visibleState,
+                this.scope, this.onDismiss, this.onConfirm,
+                this.pickerState, this.reminderState, this.noteState, this.timeState,
+                this.repeatState, this.colorPickerState, this.attendeeState, this.locationState,
+                this.categoryState, this.priorityState, this.alarmState,
+                this.model, this.eventId, this.mode, this.title, this.subtitle,
+                this.startState, this.endState, this.allDayState,
+                this.insets, this.errorMessageState,
+                modifier, composer, intValue);
         // Any result of calendarScreen is ignored.
         return Unit.INSTANCE;
     }
